Removing points from a shape works only one point at a time. Deleting several selected points of a path therefore takes several separate undo steps, and the caller has to adjust the indices itself after each removal. I want to remove a set of points from one path as a single undoable step.

Today the action holds one `selectedPath` and one `selectedPoint`. In `doWork`, -1 means the whole path is deleted through `deletePath`. Any other value removes that one point through `deletePoint(selectedPoint, selectedPath)`. The shape is serialized into `oldCopy` on the first run only, and `undoWork` puts the whole shape back from that copy.

Because undo restores the full snapshot, undo itself can already cope with any number of removed points. What is missing is a way to ask for more than one point. A caller that wants to delete points 1 and 3 of a path has to build two actions, which gives two undo entries. `concatenateAfter` always returns false, so the two are never merged. After the first removal, the second index probably points at a different point, since deleting point 1 likely shifts point 3 down to 2.

I want a constructor that takes an `int[]` of point indices. It keeps a sorted private copy of them. `doWork` then walks that copy from the highest index to the lowest, so earlier removals never move the points still to be deleted, and it skips repeated indices. I could instead let `concatenateAfter` merge consecutive single-point actions. That would mean remapping indices between actions and deciding when events belong together, which is much more fragile than taking the whole set at once. The existing constructors leave the new array null, so the single-point and whole-path branches behave exactly as before. The call in the shape controls keeps compiling and gets the same result.

Taking a copy with `clone()` protects the action against the caller changing the array later. On redo, `doWork` runs again on the restored shape with the same sorted array, and it keeps the original `oldCopy`, so redo and undo stay consistent. An empty array gives a no-op action. For example, {3, 1, 3} sorts to {1, 3, 3} and deletes point 3 once, then point 1. A test should check that removing {1, 3} from a five-point path leaves the original points 0, 2 and 4. It should also check that one undo restores all five points. `java.util.Arrays` has to be imported for the sort.

@@ -1,4 +1,6 @@
 package com.t4l.visual.action;
+
+import java.util.Arrays;
 
 import com.t4l.action.Action;
 import com.t4l.action.LockedException;
@@ -44,6 +46,30 @@
 	}
 
 	/**
+	 * Several points of one path removed as a single step, sorted ascending; null for the other constructors.
+	 */
+	int[] selectedPoints;
+
+	/**
+	 * Constructs an action that removes several points of one path as a single undoable step.
+	 *
+	 * @param context The initiating action context.
+	 * @param s The shape from which to remove the points.
+	 * @param selectedPath The path that holds the points.
+	 * @param selectedPoints The points that are being removed, in any order.
+	 * @param eventKey The event coalesing key.
+	 * @throws LockedException Thrown if the members are locked.
+	 */
+	public RemovePointAction(InitiatingActionContext context, VisualShape s, int selectedPath, int[] selectedPoints,
+			Object eventKey) throws LockedException
+	{
+		super(context, new DocumentNode[] { s }, eventKey);
+		this.selectedPath = selectedPath;
+		this.selectedPoints = selectedPoints.clone();
+		Arrays.sort(this.selectedPoints);
+	}
+
+	/**
 	 * Concatenate after an earlier action.
 	 *
 	 * @param context The action context.
@@ -70,7 +96,18 @@
 		{
 			oldCopy = new SerializableFile(writeObject(s, true), true);
 		}
-		if (selectedPoint == -1)
+		if (selectedPoints != null)
+		{
+			// Remove from the highest index down so earlier removals do not shift the remaining points.
+			for (int i = selectedPoints.length - 1; i >= 0; i--)
+			{
+				if (i == selectedPoints.length - 1 || selectedPoints[i] != selectedPoints[i + 1])
+				{
+					s.deletePoint(selectedPoints[i], selectedPath);
+				}
+			}
+		}
+		else if (selectedPoint == -1)
 		{
 			s.deletePath(selectedPath);
 		}
